On the multi-page screen, the preview always draws a page's filtered image when one exists. There is then no way to look at the original scan of that page. Someone judging whether a filter has washed out faint text or a stamp needs to compare the two images in place.

Let the user switch the preview between the filtered and the original image, for pages where the two differ. The filtered image stays the default, and selecting another page or changing the filter returns to it. Switching must change only what the preview draws, never the document.

The preview picks its image with a single expression, page.filteredImagePath ?: page.imagePath, and passes the result to ImageContent. Once filteredImagePath is non-null, the elvis operator never reaches imagePath, so the original is unreachable from this preview even though the page object still carries its path. Both values the feature needs are already at hand. What is missing is a choice between them and a control to make that choice.

The first question is where the choice should live. The constructor already takes several MutableState flags owned by the caller, and I could add another one. However, MultiPageScreen.kt constructs MultiPageContent, so a new required parameter would break that call, and no code outside the preview has a use for this value. Putting it in MultiPageUiState would be worse, because it would mix a passing viewing preference with document data. I therefore keep it local to the preview with remember and mutableStateOf, which leaves the constructor untouched.

The local state needs the right lifetime. A plain remember would survive a change of selection, so a user who viewed the original of one page would silently get the original of the next one too. I key remember on both page.imagePath and page.filteredImagePath. Selecting a page with different paths creates a fresh false value, and so does applying a filter that writes to a new path, which is when the user most wants to see the filtered result. The selected index alone would be a weaker key, because it stays the same when the filter on the current page changes. One limit remains: if a filter overwrites its file under the same path, the keys do not change and the choice persists.

The control should appear only when it does something. A null filteredImagePath means there is nothing to compare. A filteredImagePath equal to imagePath would give a button that changes its label but not the picture. canCompare excludes both cases. The state can become true only through that button, and any change to either path resets it, so a page without a distinct filtered image can never be stuck in the original view.

Take a page with imagePath "a.jpg" and filteredImagePath "a_bw.jpg". Today ImageContent receives "a_bw.jpg" and nothing can alter that. With the change it still receives "a_bw.jpg" at first, alongside a button reading "Show Original". One tap passes "a.jpg" and turns the label into "Show Filtered", and a second tap goes back. For a page with imagePath "b.jpg" and a null filteredImagePath, ImageContent receives "b.jpg" both before and after the change, and no button is drawn.

For placement, I put the button inside the same Box as the image, aligned to the bottom centre. A row beneath the image would take height from the preview on filtered pages only, so the picture would change size between pages. The overlay covers a small strip of the page, but the image keeps its place while the user toggles, and that makes differences easier to spot. The label names the image that a tap will bring up. It is a literal string, since adding a string resource would mean touching another file.

The comment at the top of the file also has to change. It says that everything drawn is read from uiState.value and that user actions are not carried out here, and neither statement holds once the preview keeps a choice of its own. The new wording names this one exception and says when the choice is dropped. The description of the shared flags keeps its meaning.

A Compose test should pin down the default image, both labels across two taps, the absence of the button when filteredImagePath is null or equals imagePath, and the reset after selecting another filtered page. It should also confirm that ImageContent loads the new picture when its path changes in place. It probably does, because moving between pages already changes the path at that same position, but the toggle depends on it.

@@ -1,10 +1,12 @@
 /*
  * Draws the multi-page document screen: a header row with back, title, delete and save controls, a
- * middle area for the selected page, and a page list along the bottom. Everything drawn is read
- * from uiState.value during composition, so a change to that state redraws the screen. User
- * actions are not carried out here. The header only sets the shared flags selectedPageState,
- * dialogState, pendingState and moreMenuState for other code to act on. The page list gets the
- * same selectedPageState and dialogState as the header's delete button.
+ * middle area for the selected page, and a page list along the bottom. The document itself is
+ * read from uiState.value during composition, so a change to that state redraws the screen. The
+ * one thing kept here is whether the preview shows the original image of a filtered page. That
+ * choice affects only what is drawn, and it is dropped when the image paths of the shown page
+ * change. Other user actions are not carried out here. The header only sets the shared flags
+ * selectedPageState, dialogState, pendingState and moreMenuState for other code to act on. The
+ * page list gets the same selectedPageState and dialogState as the header's delete button.
  */
 package ui.multipage
 
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -177,6 +181,14 @@
                     // index is out of range, page is null and the area stays blank.
                     val page = uiState.value.pages.getOrNull(uiState.value.selectedPageIndex)
                     if (page != null) {
+                        // There is something to compare only when the filtered image exists and is
+                        // not the original itself.
+                        val canCompare =
+                            page.filteredImagePath != null && page.filteredImagePath != page.imagePath
+                        // Keyed on both paths, so another page or a newly filtered image starts
+                        // with the filtered view again.
+                        val showOriginalState =
+                            remember(page.imagePath, page.filteredImagePath) { mutableStateOf(false) }
                         Surface(
                             modifier =
                                 Modifier
@@ -186,8 +198,29 @@
                             shadowElevation = 0.dp,
                             content = {
                                 Box(contentAlignment = Alignment.Center) {
-                                    // The filtered image when there is one, otherwise the original.
-                                    ImageContent(page.filteredImagePath ?: page.imagePath)()
+                                    // The filtered image when there is one, otherwise the original,
+                                    // unless the user has asked to see the original.
+                                    val shownImagePath =
+                                        if (showOriginalState.value) {
+                                            page.imagePath
+                                        } else {
+                                            page.filteredImagePath ?: page.imagePath
+                                        }
+                                    ImageContent(shownImagePath)()
+                                    if (canCompare) {
+                                        // Drawn over the image, so the preview keeps its size.
+                                        FilledTonalButton(
+                                            onClick = { showOriginalState.value = !showOriginalState.value },
+                                            modifier =
+                                                Modifier
+                                                    .align(Alignment.BottomCenter)
+                                                    .padding(bottom = Spacing.space8),
+                                            shape = RoundedCornerShape(50),
+                                            content = {
+                                                Text(if (showOriginalState.value) "Show Filtered" else "Show Original")
+                                            },
+                                        )
+                                    }
                                 }
                             },
                         )
